The capability groups built for Television and Projector always offer ambient mode in the turn on group and channel up/down in the control group, whatever the device can do. A projector without a tuner or a television without ambient mode is therefore offered actions it cannot carry out. Let code that knows the device ask for the groups without ambient mode, without TV channel control, or without both. Anyone using the existing list must get exactly the same groups, order and labels as today.

The value televisionAndProjectorCapabilityGroupList takes only a DeviceType, and that argument affects just one thing: whether the control group is labelled control_tv or control_projector. The lists themselves are fixed. The turn on group always has CommandType.SetAmbientOn and CapabilityType.Ambient, and the control group always has ChannelUp, ChannelDown and CapabilityType.TvChannel. A caller that knows the device lacks a tuner or ambient mode has no way to say so.

DeviceType is not enough to decide this. I could drop the channel commands for everything that is not DeviceType.Television, but that would assume no projector has channels and every television has ambient mode, and neither follows from this code. It would also silently change what the present value returns for Projector. Support for these two features is a fact about the individual device, so the caller should supply it, separately from the type.

I therefore move the list construction into an internal function, televisionAndProjectorCapabilityGroups, which takes the device type plus hasAmbient and hasTvChannel. The existing value keeps its name and its function type, and calls the new function with both flags true. I considered a general set of supported capabilities instead. That would need a rule for every command and for groups that end up empty, such as turn off without CapabilityType.Switch. Two booleans cover the entries that are most likely to vary, and On and SetVolume still keep the turn on group filled when ambient mode is left out.

Each flag has to control the commands and the matching capability types together. If TvChannel went but ChannelUp stayed, the group would offer a command with no capability behind it. I use takeIf on the optional entries inside listOfNotNull, which keeps the remaining entries in their present order even though the channel entries come first. Finishing with toMutableList keeps the lists mutable and creates new ones on every call, so a caller that edits one result still does not affect the next.

Take a Projector without a tuner and without ambient mode. Today the only possible call passes DeviceType.Projector and gives a turn on group with On, SetVolume and SetAmbientOn, and a control group with eight commands over TvChannel, AudioVolume, MediaPlayback and AudioMute. With both flags false, the new function gives On and SetVolume over Switch and AudioVolume. Its control group holds VolumeUp, VolumeDown, Play, Pause, Mute and Unmute over the three remaining capability types, still labelled control_projector. For a Television with hasAmbient false and hasTvChannel true, only the two ambient entries disappear, and the control group keeps all eight commands under control_tv.

The comment above the value says that the control group lists eight commands over four capability types, which will hold only when channels are included. I move that comment to the function and state both cases, eight over four and six over three. The value gets a short comment of its own, saying that it includes everything and pointing to the function for devices that lack a feature. I give the flags no default values, so that anyone calling the function has to decide both. The code that knows what a device supports is probably elsewhere and still has to start passing these flags before a user sees a shorter list.

A test should pin down the existing value first: for Television and for Projector, the same commands and capability types in the same order as now, with the right label. It should then cover the four flag combinations and check that each flag removes its commands and its capability type together while leaving the other group's lists alone. One more case should add an entry to a returned list and confirm that a second call does not contain it, because the lists with optional entries are now created in a different way.

@@ -13,18 +13,31 @@
 import com.samsung.android.service.stplatform.ui.configuration.StringResourceIds
 
 /**
+ * Every group with all its entries, ambient mode and TV channel included. For a device that lacks
+ * either of them, call televisionAndProjectorCapabilityGroups instead.
+ */
+internal val televisionAndProjectorCapabilityGroupList: (DeviceType) -> List<CapabilityGroup> = { deviceType ->
+    televisionAndProjectorCapabilityGroups(deviceType, hasAmbient = true, hasTvChannel = true)
+}
+
+/**
  * Only the control group's label depends on deviceType. Television gets control_tv, and any other
  * value, Projector included, gets control_projector. Command and capability lists need not match
- * in length: the control group lists eight commands over four capability types.
+ * in length: the control group lists eight commands over four capability types, or six over three
+ * without hasTvChannel. Without hasAmbient the turn on group leaves out ambient mode.
  */
-internal val televisionAndProjectorCapabilityGroupList: (DeviceType) -> List<CapabilityGroup> = { deviceType ->
-    listOf(
+internal fun televisionAndProjectorCapabilityGroups(
+    deviceType: DeviceType,
+    hasAmbient: Boolean,
+    hasTvChannel: Boolean
+): List<CapabilityGroup> {
+    return listOf(
         // Turn On
         CapabilityGroup(
             StringResourceIds.turn_on,
             CapabilityGroupType.TURN_ON,
-            mutableListOf(CommandType.On, CommandType.SetVolume, CommandType.SetAmbientOn),
-            mutableListOf(CapabilityType.Switch, CapabilityType.AudioVolume, CapabilityType.Ambient)
+            listOfNotNull(CommandType.On, CommandType.SetVolume, CommandType.SetAmbientOn.takeIf { hasAmbient }).toMutableList(),
+            listOfNotNull(CapabilityType.Switch, CapabilityType.AudioVolume, CapabilityType.Ambient.takeIf { hasAmbient }).toMutableList()
         ),
         // Turn Off
         CapabilityGroup(
@@ -37,17 +50,22 @@
         CapabilityGroup(
             if (deviceType == DeviceType.Television) StringResourceIds.control_tv else StringResourceIds.control_projector,
             CapabilityGroupType.CONTROL_DEVICE,
-            mutableListOf(
-                CommandType.ChannelUp,
-                CommandType.ChannelDown,
+            listOfNotNull(
+                CommandType.ChannelUp.takeIf { hasTvChannel },
+                CommandType.ChannelDown.takeIf { hasTvChannel },
                 CommandType.VolumeUp,
                 CommandType.VolumeDown,
                 CommandType.Play,
                 CommandType.Pause,
                 CommandType.Mute,
                 CommandType.Unmute
-            ),
-            mutableListOf(CapabilityType.TvChannel, CapabilityType.AudioVolume, CapabilityType.MediaPlayback, CapabilityType.AudioMute)
+            ).toMutableList(),
+            listOfNotNull(
+                CapabilityType.TvChannel.takeIf { hasTvChannel },
+                CapabilityType.AudioVolume,
+                CapabilityType.MediaPlayback,
+                CapabilityType.AudioMute
+            ).toMutableList()
         ),
         // Send Notification
         CapabilityGroup(
